The draw history rows style their tiles by hand in every binder. The description tiles for cart, fish, pk10, sedie and ssc rows, and the number tiles for fish, pk10 and ssc rows, each spell out the same sizing, margin, gravity and outline code again. Every bind also allocates new outline objects for every tile. A change to one tile style, such as its margin or corner shape, has to be repeated in up to eight places and is easy to miss in one. Each tile style should be defined once and shared by all row kinds, and every row should still look exactly as it does today.

Every binder in this adapter clears its two LinearLayouts and then builds TextView tiles from scratch. Most of the code for one tile is the same across binders. The description tiles in bindCartRecord, bindPk10Record, bindSediRecord and bindSscRecord all create LayoutParams of WRAP_CONTENT by ballSize. They all call setMinWidth(ballSize), set a 5dp left margin, and centre both the params and the text. bindFishRecord does the same, except that its params are ballSize by ballSize.

Two outline shapes also recur. The first is an anonymous ViewOutlineProvider that draws a fixed 20dp square with 5dp corners. It is set on description tiles in the cart, pk10 and ssc binders. The second follows the view's measured width and height with a radius of 10px. It appears together with setClipToOutline(true) on the fish description tiles and on the number tiles of fish, pk10 and ssc rows. It also appears, without the extra clip call, in the else branch of createOvalBallView, which already turned clipping on at its top.

The weakness is duplication, not a wrong result. Five copies of the label sizing and eight copies of the two outline classes mean that a design tweak, such as a different margin or corner radius, is a hunt through the whole file. The copies already differ slightly in their width arguments, which makes it hard to see that they are meant to match.

There is also a small per-bind cost. Each tile allocates its own outline object, although the provider holds no state. It reads the view it is handed and, for the fixed shape, mContext at outline time.

I want each outline shape to exist once, as a final field on the adapter. ViewOutlineProvider is built to be shared across views; the platform's own BACKGROUND provider is a single static instance. Both shapes here compute everything inside getOutline from the view argument or from mContext, so one instance serves every tile. The fixed-square provider keeps using mContext, as the current copies do. It is read lazily when the outline is queried, which probably happens only once the tile is attached, so a field initialiser does not change when the context is needed.

Next to the shared shapes I want two small helpers. One sizes a description tile. It takes the width, because fish tiles pass ballSize while the others pass WRAP_CONTENT. It sets the height to ballSize, the minimum width to ballSize, a 5dp left margin and centred gravity. The other helper turns on clipping to the measured rounded rectangle for a TextView.

Each binder then keeps only what is really its own. That is the colour routine it calls, whether it sets a 12sp text size, and which outline it sets. It also keeps the order in which it sets the text relative to the styling.

I considered going further and folding the whole description loop of each binder into one parameterised routine. The loops differ in too many ways for that to read well. Cart and fish skip parts by length. Sedie shifts the colour index for a single part. Ssc sets its text before styling, while cart sets it after. Some loops start from a bare TextView and others from createBallView. Sedie and ssc also replace the params that createBallView put on the tile.

A single routine would need a flag for nearly every one of those differences. It would hide the one-line differences that actually matter, so I keep the loops and the per-kind logic where they are. Only the shared mechanics move out.

Behaviour has to stay identical, so the order inside the sizing helper matters only loosely. The current code calls setLayoutParams and then assigns leftMargin and gravity on the same params object. That works because the view keeps the object and reads its fields at layout time. Setting the fields before setLayoutParams gives the same result, and the tile is not yet attached either way.

The sedie and ssc tiles still start from createBallView, whose params carry a 10px margin. The helper installs fresh params, exactly as the inline code does now. The comment explaining that sedie uses 5dp instead of 10px still holds and stays.

In sedie I leave the unused getColorPair(i) call alone. It is not part of the tile styling, and I do not want to alter what that loop calls. The cart comment about editing params after setLayoutParams no longer describes anything once that code moves into the helper, so it goes. The cart comment about the fixed 20dp square moves onto the shared field, where the shape now lives. The fish comment about the rounded rectangle replacing the oval outline stays, slightly reworded, above the helper call.

Take a cart row whose description has five parts, say "a:b:c:d:e". Today each part becomes a tile styled by applyLhcColorByTypeAndText with its own index and a 12sp text size. It gets the 20dp/5dp outline, WRAP_CONTENT by ballSize params, a minimum width of ballSize, a 5dp left margin and centred text, and then goes into linePrice2. With the new code the same five tiles come out. The outline is the shared instance, and the params come from the helper with WRAP_CONTENT, so the measured result is the same.

A three-part description still styles parts 1 and 2 with types 3 and 4. It still adds only those two tiles, because those conditions are untouched.

Take a fish row with lottery result [3, 5]. Today each number tile comes from createOvalBallView with its text cleared. It gets icon_yxx_xie or icon_yxx_hulu as background, is clipped to a fresh rounded-rectangle provider with 10px corners over its measured size, and goes into linePrice1. Afterwards the icons and clearing are unchanged. The clip is the shared rounded provider, which gives the same outline, and it still overrides the oval shape for item types 1 and 3.

For pk10 a number like 13 still picks colorSchemes index 2, because (13 - 1) % 10 is 2. It is still clipped to the measured rounded rectangle. For ssc the number tiles still get white text on shape_lhc_blue_ball, with the same clip.

Edge cases are mostly about sharing. A shared provider must not cache sizes, and neither one does. The fixed one recomputes dp values on each call, and the measured one reads view.getWidth() and view.getHeight() each time. Recycled rows also rebuild their tiles on every bind, so no tile carries an outline from another row kind. The helpers never change ballSize, which convert still computes before any binder runs, so calling them only from binders keeps the same assumption.

A test should bind one row of each of the cart, fish, pk10, sedie and ssc kinds. It should then assert, for description tiles, the width, the height of ballSize, the 5dp left margin and the centred gravity. Fish tiles should be ballSize by ballSize, and the others should be WRAP_CONTENT wide.

It should also check that tiles which previously clipped still report getClipToOutline() as true. It should check that two tiles of the same style share one outline provider instance. And it should check that the fixed provider yields a 20dp square with 5dp corners regardless of the tile's measured size.

@@ -44,6 +44,34 @@
      * one from the drawn number.
      */
     List<ColorPair> colorSchemes;
+
+    /**
+     * Outline for description tiles: a fixed 20dp square with 5dp corners, whatever size the tile
+     * actually measures. It holds no state, so one instance serves every tile.
+     */
+    private final ViewOutlineProvider labelTileOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int radius = DensityUtils.dp2px(mContext, 5.0f);
+            int width = DensityUtils.dp2px(mContext, 20.0f);
+            int height = DensityUtils.dp2px(mContext, 20.0f);
+
+            // 设置圆角矩形：左, 上, 右, 下, 圆角半径
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    };
+
+    /**
+     * Outline that follows the tile's measured size with 10px corners; shared by every tile that
+     * is clipped to a rounded rectangle.
+     */
+    private final ViewOutlineProvider roundRectOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int radius = 10; // 圆角大小
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
 
     /**
      * Fills the pk10 colour table and registers the layouts. Each layout must contain the view ids
@@ -204,28 +232,8 @@
                         if (i > 0) LhcColorStyleUtils.applyLhcColorByTypeAndText(i + 2, convertNum, tvBall);
                     }
                     tvBall.setTextSize(12);
-                    // The outline is a fixed 20dp square with 5dp corners, whatever size the tile
-                    // actually measures.
-                    tvBall.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            int radius = DensityUtils.dp2px(mContext, 5.0f);
-                            int width = DensityUtils.dp2px(mContext, 20.0f);
-                            int height = DensityUtils.dp2px(mContext, 20.0f);
-
-                            // 设置圆角矩形：左, 上, 右, 下, 圆角半径
-                            outline.setRoundRect(0, 0, width, height, radius);
-                        }
-                    });
-
-                    LinearLayout.LayoutParams tvBallLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ballSize);
-                    tvBall.setMinWidth(ballSize);
-                    tvBall.setLayoutParams(tvBallLp);
-                    // Editing the params after setLayoutParams still works, because the view keeps
-                    // this same object and reads its fields at layout time.
-                    tvBallLp.leftMargin = DensityUtils.dp2px(mContext, 5);
-                    tvBallLp.gravity = Gravity.CENTER;
-                    tvBall.setGravity(Gravity.CENTER);
+                    tvBall.setOutlineProvider(labelTileOutline);
+                    applyLabelTileLayout(tvBall, ViewGroup.LayoutParams.WRAP_CONTENT);
                     tvBall.setText("" + convertNum);
                     if (descripes.length == 5)line2.addView(tvBall);
                     if (descripes.length == 3) {
@@ -314,13 +322,7 @@
                 });
 
             } else {
-                tvBall.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        int radius = 10; // 圆角大小
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                    }
-                });
+                tvBall.setOutlineProvider(roundRectOutline);
                 tvBall.setBackgroundResource(R.drawable.prizer_num_bg_blue);
             }
         }
@@ -350,21 +352,8 @@
                     descripeList.add(convertNum);
 
                     TextView tvBall = new TextView(mContext);
-                    tvBall.setClipToOutline(true);
-                    tvBall.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            int radius = 10; // 圆角大小
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                        }
-                    });
-
-                    LinearLayout.LayoutParams tvBallLp = new LinearLayout.LayoutParams(ballSize, ballSize);
-                    tvBall.setMinWidth(ballSize);
-                    tvBall.setLayoutParams(tvBallLp);
-                    tvBallLp.leftMargin = DensityUtils.dp2px(mContext, 5);
-                    tvBallLp.gravity = Gravity.CENTER;
-                    tvBall.setGravity(Gravity.CENTER);
+                    clipToRoundRect(tvBall);
+                    applyLabelTileLayout(tvBall, ballSize);
                     tvBall.setText("" + convertNum);
 
                     // Same filter as the cart rows: all five parts, or only the last two of three;
@@ -398,16 +387,9 @@
                 tvBall.setBackgroundResource(R.drawable.icon_yxx_ji);
             }
 
-            tvBall.setClipToOutline(true);
-            // This rounded-rect outline replaces any oval outline set in createOvalBallView, so
+            // The rounded-rect outline replaces any oval outline set in createOvalBallView, so
             // every fish tile is clipped the same way.
-            tvBall.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int radius = 10; // 圆角大小
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
+            clipToRoundRect(tvBall);
 
             line1.addView(tvBall);
         }
@@ -435,24 +417,8 @@
                     LhcColorStyleUtils.applyLhcColorSimple(i, convertNum, tvBall);
 
                     tvBall.setTextSize(12);
-                    tvBall.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            int radius = DensityUtils.dp2px(mContext, 5.0f);
-                            int width = DensityUtils.dp2px(mContext, 20.0f);
-                            int height = DensityUtils.dp2px(mContext, 20.0f);
-
-                            // 设置圆角矩形：左, 上, 右, 下, 圆角半径
-                            outline.setRoundRect(0, 0, width, height, radius);
-                        }
-                    });
-
-                    LinearLayout.LayoutParams tvBallLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ballSize);
-                    tvBall.setMinWidth(ballSize);
-                    tvBall.setLayoutParams(tvBallLp);
-                    tvBallLp.leftMargin = DensityUtils.dp2px(mContext, 5);
-                    tvBallLp.gravity = Gravity.CENTER;
-                    tvBall.setGravity(Gravity.CENTER);
+                    tvBall.setOutlineProvider(labelTileOutline);
+                    applyLabelTileLayout(tvBall, ViewGroup.LayoutParams.WRAP_CONTENT);
                     tvBall.setText("" + convertNum);
                     line2.addView(tvBall);
                 }
@@ -471,14 +437,7 @@
             tvBall.setTextColor(colorPair.getTextColor());
             tvBall.setBackgroundColor(colorPair.getBackgroundColor());
 
-            tvBall.setClipToOutline(true);
-            tvBall.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int radius = 10; // 圆角大小
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
+            clipToRoundRect(tvBall);
 
             line1.addView(tvBall);
         }
@@ -514,12 +473,7 @@
                     tvBall.setTextSize(12);
                     // New params replace the ones from createBallView, so these tiles use a 5dp
                     // margin instead of 10px.
-                    LinearLayout.LayoutParams tvBallLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ballSize);
-                    tvBall.setMinWidth(ballSize);
-                    tvBall.setLayoutParams(tvBallLp);
-                    tvBallLp.leftMargin = DensityUtils.dp2px(mContext, 5);
-                    tvBallLp.gravity = Gravity.CENTER;
-                    tvBall.setGravity(Gravity.CENTER);
+                    applyLabelTileLayout(tvBall, ViewGroup.LayoutParams.WRAP_CONTENT);
                     tvBall.setText("" + convertNum);
                     line2.addView(tvBall);
                 }
@@ -567,24 +521,8 @@
                     // Styling is applied after the text is set, so the colours it picks can depend
                     // on the final display text.
                     LhcColorStyleUtils.applyLhcColorAlt(i, convertNum, tvBall);
-                    tvBall.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            int radius = DensityUtils.dp2px(mContext, 5.0f);
-                            int width = DensityUtils.dp2px(mContext, 20.0f);
-                            int height = DensityUtils.dp2px(mContext, 20.0f);
-
-                            // 设置圆角矩形：左, 上, 右, 下, 圆角半径
-                            outline.setRoundRect(0, 0, width, height, radius);
-                        }
-                    });
-
-                    LinearLayout.LayoutParams tvBallLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ballSize);
-                    tvBall.setMinWidth(ballSize);
-                    tvBall.setLayoutParams(tvBallLp);
-                    tvBallLp.leftMargin = DensityUtils.dp2px(mContext, 5);
-                    tvBallLp.gravity = Gravity.CENTER;
-                    tvBall.setGravity(Gravity.CENTER);
+                    tvBall.setOutlineProvider(labelTileOutline);
+                    applyLabelTileLayout(tvBall, ViewGroup.LayoutParams.WRAP_CONTENT);
                     line2.addView(tvBall);
                 }
             }
@@ -599,18 +537,33 @@
             // this item type.
             tvBall.setTextColor(Color.WHITE);
             tvBall.setBackgroundResource(R.drawable.shape_lhc_blue_ball);
-            tvBall.setClipToOutline(true);
-            tvBall.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int radius = 10; // 圆角大小
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
+            clipToRoundRect(tvBall);
             line1.addView(tvBall);
         }
     }
 
+
+    /**
+     * Sizes a description tile: the given width (WRAP_CONTENT or a pixel size), at least ballSize
+     * wide and exactly ballSize high, with a 5dp left margin and its content centred. Any layout
+     * params the tile already has are replaced.
+     */
+    private void applyLabelTileLayout(TextView tvBall, int width) {
+        LinearLayout.LayoutParams tvBallLp = new LinearLayout.LayoutParams(width, ballSize);
+        tvBallLp.leftMargin = DensityUtils.dp2px(mContext, 5);
+        tvBallLp.gravity = Gravity.CENTER;
+        tvBall.setMinWidth(ballSize);
+        tvBall.setLayoutParams(tvBallLp);
+        tvBall.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Clips a tile to its own measured bounds with 10px corners, replacing any outline set before.
+     */
+    private void clipToRoundRect(TextView tvBall) {
+        tvBall.setClipToOutline(true);
+        tvBall.setOutlineProvider(roundRectOutline);
+    }
 
     // 按点数设置骰子背景
     public void setDotBackground(TextView tv, int num) {
